The region-server fallback in configureServer is written twice. The city's server is applied in its own try/catch block, then the same apply-and-remember-failure pattern is repeated in a loop over the other servers, with a skip check that has to agree with the first block. I want one apply path over an ordered set of servers. Which servers are tried, their order, the rethrown failure and the fallback must stay the same.

Today configureServer looks up the city whose code equals the default time zone ID and reads its rdrId. It fetches the server stored under that key in JRegistrationPanel.regionServers and, if one is found, calls applyServerSettings in a dedicated try block. That block returns on success and stores the throwable in tt on failure. Then a second loop walks regionServers.values(). It skips any server whose getID() equals rdrId and runs an identical try block around applyServerSettings. The two copies differ only in the variable they pass. The skip condition exists only because the first copy exists. Anyone changing how a single attempt works, such as what is recorded on failure, has to change it in both places and keep the skip check in sync.

I want to separate choosing the order from trying the servers. First I build a list of candidates. The selected server goes first when the lookup found one. Then come the values of regionServers whose ID does not equal rdrId, in the map's iteration order. The existing per-server loop then iterates over that list instead of the map. Its try block, its early return and its tt assignment stay as they are. I could also merge the selected server into the map loop by sorting or by checking the key inside the loop. That would hide the priority rule in a condition, though, and would not keep the current quirk. Today, when rdrId is set but has no entry in the map, a server whose getID() equals rdrId is still skipped. Keeping the exact predicate, rdrId == null || !rdrId.equals(server.getID()), as the inclusion test preserves that.

Take a zone ID that matches a city with rdrId "A", and a map holding servers with IDs "A" and "B". At present A is applied first. If A throws, tt holds that error, the loop skips A and applies B. Under the new lines the candidates are [A, B], so A is applied first and then B, with tt holding the latest failure. If the zone matches no city, rdrId is null. Today no server is singled out and the loop tries every value in map order. The new list holds every value in the same order, so the behaviour matches. With an empty map, both versions reach the tt check with tt null and return without configuring.

One ordering difference is that, when rdrId is set, getID() is now called on every server before any apply, instead of being called between attempts. An exception there already went to the outer catch and the fallback to super.configureServer. It still does, only earlier. Since getID is probably a plain getter, I accept this. The list needs java.util.List and java.util.ArrayList, so both imports come in next to TimeZone. The comments around the old blocks described "tried above" and "try next server". They are replaced by comments that describe the ordered list.

A test should stub regionServers with two servers whose apply fails and check that the selected one is attempted first, that the other follows, and that only the second error is rethrown. It should also cover the case where rdrId matches no map key but equals some server's getID(), and confirm that server is never attempted.

@@ -15,6 +15,8 @@
 import com.alrero.backupcmd.ReservedServerSettings;
 import com.ixdaria.obx.cxp.cloud.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class JLoginPanel extends com.ixdaria.obc.ui.JLoginPanel
@@ -122,32 +124,26 @@
 					}
 				}
 
-				// Apply the specified REDIRECTOR server
+				// Try the server for the matched city first, then the other REDIRECTOR servers
+				List<ReservedServerSettings> candidates = new ArrayList<ReservedServerSettings>();
 				ReservedServerSettings selectedServer = rdrId == null ? null : JRegistrationPanel.regionServers.get(rdrId);
 				if(selectedServer != null)
 				{
-					try
-					{
-						applyServerSettings(projectInfo, selectedServer);
-						return;
-					}
-					catch(Throwable t)
-					{
-						// Try next server
-						tt = t;
-					}
-				}
-
-				// Apply the next available REDIRECTOR server if the selected server is not available
+					candidates.add(selectedServer);
+				}
 				for(ReservedServerSettings server : JRegistrationPanel.regionServers.values())
 				{
-					// Do not repeat on the selected server if any
-					// this has already tested above
-					if(rdrId != null && rdrId.equals(server.getID()))
-					{
-						// Skips the server already tried above, so it is not applied twice.
-						continue;
-					}
+					// A server whose ID equals the city's rdrId is left out, so the selected
+					// server is not applied twice.
+					if(rdrId == null || !rdrId.equals(server.getID()))
+					{
+						candidates.add(server);
+					}
+				}
+
+				// Apply each candidate in turn until one succeeds
+				for(ReservedServerSettings server : candidates)
+				{
 					
 					try
 					{
